Tapping the quotation tab that is already selected does nothing, so a user looking at one market has no way to reload it from the tab strip. A second tap on the selected tab should refresh the page under it, with the refresh animation. Refreshes requested by the host screen must behave as they do today, including their completion event, and a tap should not send that event.

The tab listener has an empty `onTabReselected`, so a tap on the tab that is already selected is received and dropped. The code that could answer it already exists: the switch on `mCurrentTab` picks the page for the current position, checks that it is non-null and that `getUserVisibleHint()` is true, and calls `refreshWithAnim` on it. What is missing is a route from the tap to that switch.

The shortest route would be to call `onTabRefresh(true)` from `onTabReselected`. I don't want that, because every case in the switch also posts "QuotationRefreshComplete" on the event bus. The name suggests it answers a refresh the host started, probably so the host can close its own pull-down indicator. A tap on a tab starts no such refresh, and posting the event then could end an indicator belonging to something else. So I separate the two concerns. Choosing and refreshing the page moves into a private `refreshCurrentPage`, while `onTabRefresh` keeps its early return, calls that method and then posts the event once. The parameter of the private method is called `withAnim`, since a tap is not an automatic refresh and the value only goes to `refreshWithAnim`.

Take `mCurrentTab` at 3 and a second tap on that tab. At present nothing happens. With the change, `hkFragment.refreshWithAnim(true)` runs if that fragment exists and its visible hint is true, and nothing is posted. Now take `onTabRefresh(false)` with `mCurrentTab` at 0. At present `hsStockFragment.refreshWithAnim(false)` runs under the same two checks and the event is posted once. Afterwards the calls, the order and the single event are identical. If the page is null or its hint is false, the event still goes out, as it does now, because the post does not depend on the inner condition.

One difference exists on paper: the switch has cases 0 to 5 and no default, so a position outside that range posts nothing today and would post after the change. `mCurrentTab` holds a tab position, so I don't expect such a value to occur. The tap needs no visibility guard of its own, since a user can only tap a tab strip that is on screen, and the per-page checks still apply. Several quick taps ask the page to refresh each time. The page probably copes with overlapping requests, as it would with repeated host refreshes, but that is worth checking by hand.

A test should select a tab, tap it again, and verify one `refreshWithAnim(true)` on that page, none on the others and no bus event. A second should call `onTabRefresh` with true and with false and verify that the flag is passed through and that exactly one event follows the page call. A third should move to a different tab and confirm that this first tap alone does not trigger a refresh through the new path.

@@ -251,7 +251,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads its page. The host did not ask for this
+                // refresh, so no QuotationRefreshComplete event is posted.
+                refreshCurrentPage(true);
             }
         });
 
@@ -299,36 +301,39 @@
             return;
         }
 
+        refreshCurrentPage(isAutoRefresh);
+        EventBus.getDefault().post("QuotationRefreshComplete");
+    }
+
+    /**
+     * Asks the page at mCurrentTab to refresh if it exists and reports a true user-visible hint.
+     * Posts no event, so it serves both onTabRefresh and a second tap on the selected tab.
+     */
+    private void refreshCurrentPage(boolean withAnim) {
         switch (mCurrentTab) {
             case 0:
                 if (hsStockFragment != null && hsStockFragment.getUserVisibleHint())
-                    hsStockFragment.refreshWithAnim(isAutoRefresh);
-                EventBus.getDefault().post("QuotationRefreshComplete");
+                    hsStockFragment.refreshWithAnim(withAnim);
                 break;
             case 1:
                 if (quoteKeChuangFragment != null && quoteKeChuangFragment.getUserVisibleHint())
-                    quoteKeChuangFragment.refreshWithAnim(isAutoRefresh);
-                EventBus.getDefault().post("QuotationRefreshComplete");
+                    quoteKeChuangFragment.refreshWithAnim(withAnim);
                 break;
             case 2:
                 if (plateFragment != null && plateFragment.getUserVisibleHint())
-                    plateFragment.refreshWithAnim(isAutoRefresh);
-                EventBus.getDefault().post("QuotationRefreshComplete");
+                    plateFragment.refreshWithAnim(withAnim);
                 break;
             case 3:
                 if (hkFragment != null && hkFragment.getUserVisibleHint())
-                    hkFragment.refreshWithAnim(isAutoRefresh);
-                EventBus.getDefault().post("QuotationRefreshComplete");
+                    hkFragment.refreshWithAnim(withAnim);
                 break;
             case 4:
                 if (usFragment != null && usFragment.getUserVisibleHint())
-                    usFragment.refreshWithAnim(isAutoRefresh);
-                EventBus.getDefault().post("QuotationRefreshComplete");
+                    usFragment.refreshWithAnim(withAnim);
                 break;
             case 5:
                 if (usFragment != null && usFragment.getUserVisibleHint())
-                    usFragment.refreshWithAnim(isAutoRefresh);
-                EventBus.getDefault().post("QuotationRefreshComplete");
+                    usFragment.refreshWithAnim(withAnim);
                 break;
         }
 
